The media session controller spells out the full player lookup, `MusicPlayer.PlayerHolder.INSTANCE`, on every line that touches the player. It also states the rule that "preparing counts as playing" three times, in three different shapes: in the play guard, the pause guard and the reported playback state. If that rule ever changes in one spot and not the others, play, pause and what the lock screen shows will disagree. The rule should be expressed once and the player lookup stated once, with no change to how any transport command or published state behaves.

Every callback in `callback` and both statements in `updatePlaybackState` go through `MusicPlayer.PlayerHolder.INSTANCE` directly. In `onPlay` alone it appears three times on two lines. The longer lines hide what each one actually asks: whether the player is playing, whether it is preparing, and which command to forward.

The more important duplication is the policy. Three places decide whether the player counts as active. `onPause` asks `isPlaying() || isPreparing()`. `updatePlaybackState` asks exactly the same to choose `STATE_PLAYING`. `onPlay` asks the negation in De Morgan form, `!isPlaying() && !isPreparing()`. The comments next to them explain that this is one deliberate rule: preparing is treated as playing, so pause during loading goes through `togglePlayPause` to a stop, play during loading does nothing, and the session shows pause while a song loads. Written three times, though, nothing ties the three together. Someone could, for example, drop the preparing case from `updatePlaybackState` and leave `onPause` alone. The controls would then show play while a pause command still stops the loading song.

I want a private static predicate, `isPlayingOrPreparing()`, that holds the rule. `onPause` and `updatePlaybackState` use it directly, and `onPlay` uses its negation. I also want a private static `player()` that returns `MusicPlayer.PlayerHolder.INSTANCE`, so the forwarding calls read as `player().stopPlayback()`, `player().playNext()` and so on.

I do not want to cache the player in a field of the controller. `PlayerHolder.INSTANCE` is probably a plain public static field, like this class's own holder. The test host replaces `MediaSessionControllerHolder.INSTANCE` with a fresh object, and it probably does the same for the player. A field captured once would then point at a stale player. A method that reads the holder on every call keeps today's behaviour exactly.

The methods are static because they use no controller state. That also keeps them usable from the anonymous `Callback`, which can reach private statics of the enclosing class. They stay private so the public surface that the service, the receiver and the tests rely on does not change. The `service`, `mediaSession` and `callback` fields and `updatePlaybackState` keep their names and types. The return type of `player()` is `MusicPlayer`, on the assumption that the holder's field has that type, as the naming strongly suggests.

Evaluation order is preserved. In `onPlay` today, `isPlaying()` is called first and `isPreparing()` is skipped when it returns true. `!isPlayingOrPreparing()` evaluates `isPlaying() || isPreparing()` with the same order and the same short circuit, so the same getters run in the same cases. Inside the predicate I read the holder once into a local. The old code read it twice, which makes a difference only if the instance were swapped between two adjacent calls on the same thread. Nothing in the class suggests that happens.

Here are two concrete states. First, a song is loading: `isPlaying()` is false and `isPreparing()` is true. Today `onPause` sees the `||` true and calls `togglePlayPause()`. `onPlay` sees `!false && !true`, which is false, and does nothing. `updatePlaybackState` reports `STATE_PLAYING`. Under the new lines `isPlayingOrPreparing()` is true, so `onPause` toggles, `onPlay` skips, and the state is `STATE_PLAYING`, all identical. Second, the player is idle: both getters are false. Today `onPlay` toggles, which loads the saved position, `onPause` does nothing, and the state is `STATE_PAUSED` at position 0. With the helper the predicate is false, giving the same three outcomes.

The action mask, the speed of 1, the `SystemClock.elapsedRealtime()` timestamp and the `(int) pos` cast in `onSeekTo` stay as they are. Only the receiver of `seekTo` and `getCurrentPosition` becomes `player()`. The comments in `onPlay`, `onPause` and `updatePlaybackState` describe behaviour that does not change, so they remain accurate. I add short doc comments on the two helpers. The one on the predicate says that all three uses share the rule, so the next reader knows it is the single place to change it.

Nothing outside the class needs to change. `RemoteControlReceiver` still calls `callback.onPlay()` and `callback.onPause()`. `MusicPlayer` still calls `updatePlaybackState()` and reads `mediaSession`. The service still assigns `mediaSession` and registers `callback`. The existing requirement that `mediaSession` be set before `updatePlaybackState` runs is untouched, and the header comment stays true.

A test should fix the three-way agreement directly. It should drive the player into preparing, playing, paused and idle in turn. For each state it should check three things: that `onPlay` and `onPause` reach `togglePlayPause` exactly when expected, and that the published `PlaybackStateCompat` state is `STATE_PLAYING` for the first two and `STATE_PAUSED` for the last two. Running that before and after the refactor should give the same results. A seek through `callback.onSeekTo` should still arrive at the player as the same int position.

@@ -23,42 +23,42 @@
      */
     public MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override public void onStop() {
-            MusicPlayer.PlayerHolder.INSTANCE.stopPlayback();
+            player().stopPlayback();
         }
 
         @Override public void onPlay() {
             // Acts only from idle or paused. From preparing or playing, togglePlayPause would stop
             // or pause instead. From idle it loads the saved play position.
-            if (!MusicPlayer.PlayerHolder.INSTANCE.isPlaying() && !MusicPlayer.PlayerHolder.INSTANCE.isPreparing())
-                MusicPlayer.PlayerHolder.INSTANCE.togglePlayPause();
+            if (!isPlayingOrPreparing())
+                player().togglePlayPause();
         }
 
         @Override public void onSkipToPrevious() {
-            MusicPlayer.PlayerHolder.INSTANCE.playPrevious();
+            player().playPrevious();
         }
 
         @Override public void onSkipToNext() {
-            MusicPlayer.PlayerHolder.INSTANCE.playNext();
+            player().playNext();
         }
 
         @Override public void onPause() {
             // Preparing counts as playing here, so a pause while a song loads goes through
             // togglePlayPause to stopPlayback and resets the player.
-            if (MusicPlayer.PlayerHolder.INSTANCE.isPlaying() || MusicPlayer.PlayerHolder.INSTANCE.isPreparing())
-                MusicPlayer.PlayerHolder.INSTANCE.togglePlayPause();
+            if (isPlayingOrPreparing())
+                player().togglePlayPause();
         }
 
 
         @Override public void onSeekTo(long pos) {
             // The cast to int holds positions up to 2147483647 ms, about 24.8 days.
-            MusicPlayer.PlayerHolder.INSTANCE.seekTo((int) pos);
+            player().seekTo((int) pos);
         }
     };
 
     public void updatePlaybackState() {
         // Preparing is reported as playing, so session controls show pause while a song is still
         // loading.
-        int state = (MusicPlayer.PlayerHolder.INSTANCE.isPlaying() || MusicPlayer.PlayerHolder.INSTANCE.isPreparing())
+        int state = isPlayingOrPreparing()
                 ? PlaybackStateCompat.STATE_PLAYING
                 : PlaybackStateCompat.STATE_PAUSED;
         long action = PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -72,13 +72,29 @@
         // Speed 1 with the elapsed-realtime timestamp lets the session extrapolate the position
         // between updates. The position is 0 while idle or preparing, because getCurrentPosition
         // returns 0 then.
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, MusicPlayer.PlayerHolder.INSTANCE.getCurrentPosition(),
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, player().getCurrentPosition(),
                 1, SystemClock.elapsedRealtime()).setActions(action)
                 .build());
     }
 
     private MediaSessionController() {
 
+    }
+
+    /**
+     * The shared player, read from its holder on every call so a replaced instance is always used.
+     */
+    private static MusicPlayer player() {
+        return MusicPlayer.PlayerHolder.INSTANCE;
+    }
+
+    /**
+     * True while a song is playing or still loading. The session treats both alike: onPause acts
+     * on them, onPlay ignores them, and updatePlaybackState reports them as STATE_PLAYING.
+     */
+    private static boolean isPlayingOrPreparing() {
+        MusicPlayer player = player();
+        return player.isPlaying() || player.isPreparing();
     }
 
     public static class MediaSessionControllerHolder {
